A contact holds overlapping and packed details: two names, two phone numbers, labels in one comma-separated string, and length of service as fractional years. Each screen must decide for itself which to show and how to unpack them, so screens can disagree, and a missing group can reach the user as the word "null". We want one shared answer for a contact's display name, title with group, phone number, label list, and service in whole years and months, with sensible results when details are missing. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as plain fields, each with its own getter and setter and no logic between them. That is fine for carrying data, but some of these fields cannot go on a screen as they stand. Someone has to choose between name and employeesName, choose between phone and contact, take labels apart, and turn jobYear into something a person would say. None of that knowledge lives with the data today, so it ends up wherever the data is read.

The callers show the cost. One list joins employeesName, a hyphen and groupName directly, one chat path takes its number from getPhone while another takes it from getContact, and the contact panel splits labels on commas and divides jobYear into years and a remainder by hand.

The cause is that the comments on name and phone say each field is separate from its twin. They do not say which one wins. The getter for phone is deprecated, which hints that contact is the preferred number, and employeesName is what the list title uses. I take those two as preferred and keep the older-looking field as a fallback, so a half-filled contact still yields something useful.

I do not want to settle the overlap inside the existing accessors. If getName started returning employeesName, or setPhone also wrote contact, code that relies on the raw value would quietly get a different one. The name comment promises that setting one leaves the other unchanged, and that promise should hold. So the resolved values need their own place, beside the raw ones, and nothing gets written back.

The obvious place would be more public methods on MessageContacts itself. What holds me back is serialization. The class implements Serializable and probably relies on the default version id, which Java computes partly from a class's non-private methods. New public methods would change that id and make any previously written object unreadable. I don't know of such stored objects, but the risk buys nothing.

A nested static class, DisplayInfo, avoids this. It takes a contact and reads it only through its public getters. That detail matters: reaching into the private fields could make older compilers generate package-level access methods on the outer class, which would also count towards the id. With getters only, the outer class gains no method, field or interface. Mappers that turn getters into output keys see nothing new either.

DisplayInfo keeps a reference to the contact rather than copying values at construction. If a setter is called later, the next read reflects it, so there is no stale copy to manage. The price is that DisplayInfo is not itself Serializable. It should be created where it is needed and not passed between screens; the contact is still what travels. It is cheap enough to create per row.

For names and numbers one small rule is enough: take the preferred value if it contains something other than whitespace, otherwise the fallback under the same test, otherwise an empty string. With employeesName null and name "Lina", getEmployeesName still gives null while the new getName on DisplayInfo gives "Lina". The chosen text comes back exactly as stored, untrimmed, so a filled value looks the same as it does now.

The title builds on that. With employeesName "Lina" and groupName "Night", it is "Lina-Night", the same text the plain join produces. With groupName null, the plain join produces "Lina-null", whereas the new title is just "Lina". If only the group is known, it stands alone without a leading hyphen, and if neither is known the title is empty.

Labels become a list. A null string gives an empty list, so callers do not need a guard before splitting. For "patient, ,senior" a bare split on the comma gives three pieces, the middle one a single space, which would probably draw an empty tag. The new list trims each piece and drops blanks, leaving "patient" and "senior" in their original order. Each call returns a fresh list, so changing it cannot affect the contact.

Service time needs more care. Taking the integer part and then converting the leftover separately can produce twelve months under a year that should have ticked over. I convert the whole value to months first, round once, and then divide. A jobYear of 2.5 is 30 months, so 2 years and 6 months. A jobYear of 1.99 is 23.88 months, rounds to 24, and reads as 2 years and 0 months; a plain integer cast would say 1 year.

This treats the fraction as part of a year, which is the natural reading of a double called jobYear. It still has to be checked against whatever supplies the value, since a source that meant 2.5 as two years and five months would need another conversion. Negative values become zero, because a screen has no sensible use for negative service. Very small values such as 0.04 round down to 0 months, and the caller can word that case.

The comments need attention too. The opening description says there is no logic between the fields, which stays true of the accessors but needs a mention of the nested class. The notes on name, phone, labels and jobYear should say how each is resolved for display, because those are the lines a reader looks at when choosing a field. Screens that do their own work today keep compiling and can move over one at a time.

Tests should pin the fallback for both pairs, including a whitespace-only preferred value, and all four combinations of present and missing name and group. For labels they should cover null, a single label, and stray blanks between commas. For service, 2.5, 1.99, zero and a negative value cover the rounding and the floor. One more check should compare the class's computed serialization id before and after, since keeping it is the reason for this shape.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee's contact and store details as plain fields, each with its own getter and
- * setter and no logic between them. The class implements Serializable, and every field is a
+ * setter and no logic between them. The nested DisplayInfo class reads those getters to work out
+ * what a screen should show. The class implements Serializable, and every field is a
  * primitive or a String, so the whole object can pass through Java serialization. Several fields
  * overlap in meaning, such as name and employeesName or phone and contact, but each has its own
  * accessor and nothing here keeps them in step. toString prints most fields for logging but leaves
@@ -9,6 +10,8 @@
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工信息实体类
@@ -19,11 +22,13 @@
      */
     private int sex;
     /**
-     * Separate from employeesName; setting one leaves the other unchanged.
+     * Separate from employeesName; setting one leaves the other unchanged. DisplayInfo shows this
+     * one only when employeesName is blank.
      */
     private String name;
     /**
      * Separate from contact; the getter is deprecated but the field and setter are not.
+     * DisplayInfo shows this one only when contact is blank.
      */
     private String phone;
     private String sortLetters;  //显示数据拼音的首字母
@@ -41,6 +46,9 @@
      */
     private int storeEmployeesId;
     private long userId;
+    /**
+     * All labels in one comma-separated String; DisplayInfo splits it into a list.
+     */
     private String labels;
     private String positionName;
     private String employeesName;
@@ -52,7 +60,8 @@
      */
     private String serviceStatus;
     /**
-     * A double, so fractional values are kept as given rather than rounded.
+     * A double, so fractional values are kept as given rather than rounded. DisplayInfo reads the
+     * fraction as part of a year and rounds to whole months.
      */
     private double jobYear;
     private String contact;
@@ -275,4 +284,89 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Works out what a screen should show for one contact. It reads the contact on every call and
+     * never writes to it.
+     * Kept apart from MessageContacts, and limited to its public getters, so that the default
+     * serialization id of MessageContacts does not change.
+     */
+    public static class DisplayInfo {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private final MessageContacts contacts;
+
+        public DisplayInfo(MessageContacts contacts) {
+            this.contacts = contacts;
+        }
+
+        /**
+         * employeesName, else name, else an empty String.
+         */
+        public String getName() {
+            return firstFilled(contacts.getEmployeesName(), contacts.getName());
+        }
+
+        /**
+         * Name and group joined by a hyphen, or whichever of the two is present.
+         */
+        public String getTitle() {
+            String name = getName();
+            String group = firstFilled(contacts.getGroupName(), null);
+            if (name.isEmpty() || group.isEmpty()) {
+                return name + group;
+            }
+            return name + "-" + group;
+        }
+
+        /**
+         * contact, else phone, else an empty String.
+         */
+        public String getPhoneNumber() {
+            return firstFilled(contacts.getContact(), contacts.getPhone());
+        }
+
+        /**
+         * The labels in their stored order, trimmed and without blanks; a new list on each call.
+         */
+        public List<String> getLabelList() {
+            List<String> result = new ArrayList<String>();
+            String labels = contacts.getLabels();
+            if (labels == null) {
+                return result;
+            }
+            for (String label : labels.split(",")) {
+                if (isFilled(label)) {
+                    result.add(label.trim());
+                }
+            }
+            return result;
+        }
+
+        public int getServiceYears() {
+            return (int) (getTotalMonths() / MONTHS_PER_YEAR);
+        }
+
+        /**
+         * Months beyond the whole years, from 0 to 11.
+         */
+        public int getServiceMonths() {
+            return (int) (getTotalMonths() % MONTHS_PER_YEAR);
+        }
+
+        private long getTotalMonths() {
+            return Math.max(0L, Math.round(contacts.getJobYear() * MONTHS_PER_YEAR));
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
